The key log in the input-connection tests stores each key as two raw numbers joined by a colon, so a DEL press is recorded as "0:67" and an A press as "0:29". Expected lists are written the same way, which forces the reader to know Android's action and key code values by heart. When a check fails, the message is a list of number pairs that says nothing on its face. The log and every expectation built on it should name the action and the key, so the tests read as key traffic and failures explain themselves.

The wrapped connection in these tests overrides sendKeyEvent and appends e.getAction() + ":" + e.getKeyCode() to the seen list. ACTION_DOWN is 0, ACTION_UP is 1, KEYCODE_DEL is 67 and KEYCODE_A is 29. So the expectations hard-code "0:67", "1:67", "0:29", and a comment next to the logging line explains that a DEL press reads "0:67" and its release "1:67". The comment exists only because the encoding cannot be read on its own.

That is the awkward idiom. The numbers come from framework constants the test already uses by name elsewhere: it builds its events with KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_A. Then it turns those names back into digits when logging and compares against more digits. A reader checking pageTakesDelKeysInStatus1 must work out that "0:29" is the A key going down, and the test needs a comment saying so. The other delete path is already logged readably as "delete 2,0", so the key entries are the odd ones out in the same list.

The failure case matters most. If TInputConnection started swallowing the release, or sent it before the press, assertEquals would print two lists of colon-joined integers. Whoever reads that has to decode them before learning anything. With named entries the message itself says "down KEYCODE_DEL" where "up KEYCODE_DEL" was expected.

The framework already offers the clearer form. KeyEvent.keyCodeToString turns a key code into its constant name, "KEYCODE_DEL" for 67, and returns the plain number for codes it does not know. Under Robolectric this is the real framework method, so it behaves as on a device. For the action there is no public equivalent, so I write a small static describe(KeyEvent) in the test class. It maps ACTION_DOWN to "down" and ACTION_UP to "up", then appends the key code name after a space. The logging line becomes seen.add(describe(e)), and the comment beside it only has to point at describe.

The default branch should not throw and should not guess. ACTION_MULTIPLE, or anything unexpected, is logged as "action " followed by the raw number. An unplanned event then still shows up in a failure message and the test fails for the right reason, not inside the logger. With this, the recorded log holds nothing that cannot be traced back to the event.

For example, with status 0, deleteSurroundingText(1, 0) reaches the wrapped connection as a DEL press and release. Today seen holds "0:67" then "1:67". With describe it holds "down KEYCODE_DEL" then "up KEYCODE_DEL". The A key sent in pageTakesDelKeysInStatus1 is logged today as "0:29" and will be logged as "down KEYCODE_A". The deleteSurroundingText override keeps its "delete before,after" form, so "delete 2,0" and "delete 1,1" stay word for word.

I considered building the expected entries with helpers such as down(KeyEvent.KEYCODE_DEL) that run the same formatting. That would make the expectations depend on the code under inspection. A slip in describe would then show up on both sides of the comparison and go unnoticed. So the expectations stay string literals: "down KEYCODE_DEL", "up KEYCODE_DEL", "down KEYCODE_A". They can be read directly and they check the formatter as well.

I also thought about recording KeyEvent objects in seen and comparing action and code fields. KeyEvent does not define equals over those fields, so the checks would need a custom comparison. The lists would also stop mixing naturally with the "delete" entries. Named strings keep one flat, ordered list, which is what the ordering checks want.

Several places have to move together. The javadoc on seen should state the entry format, since it is the field that three of the tests assert on. The comment inside sendKeyEvent that quotes "0:67" and "1:67" becomes false and is replaced. The helper goes next to the wrapped() factory that uses it. The assertions in backspaceBecomesDelDownUpOtherDeletesPassOn, pageTakesDelKeysInStatus1 and superSendKeySkipsWebViewCheck get the named forms. The comment in pageTakesDelKeysInStatus1 that says KEYCODE_A lands in seen as "0:29" must also change, or it would contradict the log.

Nothing in the checks gets looser. Each assertion still compares the whole list with assertEquals, so count, order and content are pinned exactly as before. Each numeric pair maps one to one onto a named entry. The page-side expectations such as "javascript:webview_key(9,8)" stay untouched: they are the script call the app makes, not the test's own log format, and changing them would mean changing what the page receives.

The helper is static because it uses no instance state. The anonymous BaseInputConnection subclass inside wrapped() can call it unqualified. BaseInputConnection has no member of that name, so describe resolves to the enclosing class. No new import is needed: KeyEvent is already imported, and keyCodeToString is a static method on it.

After the change, the tests pin the same behaviour. Backspace as (1,0) becomes a DEL down followed by a DEL up, while (2,0) and (1,1) pass through. Status 1 diverts only DEL and lets A through, and status 0 lets DEL through again. superSendKey hands DEL on even in status 1. Each of these now reads in the words a developer would use for it.

@@ -37,7 +37,9 @@
 	MainActivity activity;
 	TWebView wv;
 	/**
-	 * JUnit builds a new instance for each test, so this log starts empty every time.
+	 * JUnit builds a new instance for each test, so this log starts empty every time. Keys are
+	 * logged by describe as "down KEYCODE_DEL" or "up KEYCODE_DEL", and other deletes as
+	 * "delete before,after".
 	 */
 	final List<String> seen = new ArrayList<>();
 
@@ -55,9 +57,8 @@
 		return new TInputConnection(new BaseInputConnection(wv, false) {
 			@Override
 			public boolean sendKeyEvent(KeyEvent e) {
-				// Action and key code are logged as ints, so a DEL press reads "0:67" and its
-				// release "1:67".
-				seen.add(e.getAction() + ":" + e.getKeyCode());
+				// Keys are logged by name through describe, so a failing check reads as keys.
+				seen.add(describe(e));
 				return true;
 			}
 
@@ -67,6 +68,24 @@
 				return true;
 			}
 		}, true, wv);
+	}
+
+	// Names a logged key as "down" or "up" and its KEYCODE_ constant, so a DEL press reads
+	// "down KEYCODE_DEL" and its release "up KEYCODE_DEL".
+	static String describe(KeyEvent e) {
+		String action;
+		switch (e.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				action = "down";
+				break;
+			case KeyEvent.ACTION_UP:
+				action = "up";
+				break;
+			default:
+				// ACTION_MULTIPLE or anything else keeps its number so it still shows in a failure
+				action = "action " + e.getAction();
+		}
+		return action + " " + KeyEvent.keyCodeToString(e.getKeyCode());
 	}
 
 	// As the page does: webview.setStatus(n)
@@ -98,7 +117,9 @@
 		assertTrue(ic.deleteSurroundingText(1, 0));
 		assertTrue(ic.deleteSurroundingText(2, 0));
 		assertTrue(ic.deleteSurroundingText(1, 1));
-		assertEquals(Arrays.asList("0:67", "1:67", "delete 2,0", "delete 1,1"), seen);
+		assertEquals(
+				Arrays.asList("down KEYCODE_DEL", "up KEYCODE_DEL", "delete 2,0", "delete 1,1"),
+				seen);
 	}
 
 	@Test
@@ -107,12 +128,12 @@
 		pageSetsStatus(1);
 		assertTrue(ic.deleteSurroundingText(1, 0));
 		assertPageGotDelDownUp();
-		// Status 1 diverts only DEL, so KEYCODE_A still lands in seen as "0:29".
+		// Status 1 diverts only DEL, so KEYCODE_A still lands in seen as "down KEYCODE_A".
 		assertTrue(ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		pageSetsStatus(0);
 		// With status back at 0, DEL reaches the wrapped connection again.
 		assertTrue(ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
-		assertEquals(Arrays.asList("0:29", "0:67"), seen);
+		assertEquals(Arrays.asList("down KEYCODE_A", "down KEYCODE_DEL"), seen);
 	}
 
 	// A WebView that gives no input connection
@@ -157,6 +178,6 @@
 		pageSetsStatus(1);
 		// superSendKey hands DEL to the wrapped connection even in status 1.
 		assertTrue(wrapped().superSendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
-		assertEquals(Arrays.asList("0:67"), seen);
+		assertEquals(Arrays.asList("down KEYCODE_DEL"), seen);
 	}
 }
